Sorting a table column of numbers gives the wrong order, because cell labels are compared as text: ascending puts "10" before "9" and "1,200" before "950". That makes sorting close to useless on the count and percentage columns where people need it most.

Sorting any column, including the first, should order plain numbers, comma-grouped numbers and percentages by value, in both directions. Where a column mixes numbers with other text, numbers should come first in ascending order and last in descending order. Labels that are not numbers should keep their present text order among themselves.

doSort picks a label for each section and hands it to sortedBy or sortedByDescending as a String. For column 0 that is the section's own cellData.label, and for any other column it is entry index.index - 1 of the first row. String comparison goes character by character, so the magnitude of a number never matters. The comment above the return statement even states that "10" comes before "9" in ascending order. For a table of counts this is a defect.

Take a column with the labels "9", "100" and "10". Ascending order today is "10", "100", "9", since '1' is smaller than '9'. Comparing by value gives "9", "10", "100", and descending gives the reverse. Grouping makes it worse: "1,200" sorts ahead of "950" today, while by value 950 comes first. Percentages suffer the same way, with "45%" placed before "9%".

CellData also has a value property, and sorting on it would avoid parsing. However, onDataClicked casts that value to String when it records a selection, so nothing here tells me that it holds a number, and I would be guessing about how the cells are filled. The label is what doSort already uses and what the user reads, so I keep it as the source and interpret it more carefully.

The comparison has to be a consistent order, even when a column mixes numbers and text. Comparing numerically when both labels parse and as strings otherwise looks tempting, but it can form a cycle: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text. A sort cannot give a meaningful result from that, and the library sort may even throw. So I put every numeric label before every other label, compare numbers with numbers by value, and compare the rest with each other as strings.

I wrap the label in a small private Comparable, ColumnSortKey, so that sortedBy and sortedByDescending stay in place. Both are stable, so sections with equal keys keep their relative order in either direction. A custom comparator would need reversing for the descending case, and the key class avoids that. The key is rebuilt during comparisons, which costs some parsing, but I accept that for tables that are probably short. BigDecimal gives exact decimal comparison and treats "1" and "1.0" as equal.

What counts as a number is deliberately narrow: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, an optional decimal part after a point, and an optional percent sign. A label such as "1,5" does not match, so it stays text instead of turning into 15. Currency amounts and durations with units also stay text and sort as they do now. A label that uses a point for grouping, such as "1.200", would be read as 1.2. Supporting locale formats would need knowledge of how the labels are produced, so I leave that out.

One visible shift comes from mixed columns. A lone "-" used as a placeholder sorts before digits today, because its character code is lower, and it will now follow the numbers in ascending order. A missing cell yields the text "null" through toString(), and it still lands after the numbers. Columns made up only of non-numeric text keep exactly their current order. The sorted list is still written back to chartData.tableData.sections, and both callers of build pass the same arguments and need no change.

A test should pin ascending and descending order for "9", "10" and "100", for "950" against "1,200", and for "9%" against "45%". It should also cover negative values, such as "-10" before "-1", which text comparison gets the wrong way round. A mixed column with "9", "-" and "10" should give "9", "10", "-" ascending, and a text-only column should match plain string order. The same checks belong on column 0, because its label comes from a different place.

@@ -2,7 +2,8 @@
  * Builds a styled TableView from a table chart's headers and sections and wires its touch events
  * back into that same chart data. Sorting is enabled only in the detail view for non-cohort
  * charts. A header click cycles the header's sort state and passes the header to the table. doSort
- * reorders the sections by that column and stores the result back in chartData. Cell clicks toggle
+ * reorders the sections by that column, numeric labels by value and all others as text, and stores
+ * the result back in chartData. Cell clicks toggle
  * chartData.selectedTableEntryKey, either notifying the listener or closing the bottom sheet.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
@@ -23,8 +24,12 @@
 import com.zoho.crm.charts.tableview.data.TableCell
 import com.zoho.crm.charts.tableview.data.TableCell.Section
 import com.zoho.crm.charts.tableview.data.TableHeader
+import java.math.BigDecimal
 
 internal object TableChartBuilder {
+    // Matches labels such as "42", "-3.5", "1,200" and "45%".
+    private val NUMERIC_LABEL = Regex("""-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\.[0-9]+)?%?""")
+
     /**
      * Returns a new view on each call; the listener may be null, in which case a selected value is
      * still recorded but not reported.
@@ -59,18 +64,20 @@
                             break
                         }
                     }
-                    // Columns after the first are read from the section's first row
-                    fun getLabel(it: Section) = (it.rows?.first()?.get(index.index - 1) as? TableCell.CellData)?.label.toString()
+                    // Column 0 uses the section's own label; column i uses entry i-1 of its first
+                    // row.
+                    fun getSortKey(section: Section): ColumnSortKey {
+                        val label = if (index.index == 0) section.cellData.label.toString()
+                        else (section.rows?.first()?.get(index.index - 1) as? TableCell.CellData)?.label.toString()
+                        return ColumnSortKey(label)
+                    }
 
-                    // Compares labels as strings, so numeric text sorts lexically: "10" comes
-                    // before "9" in ascending order. Column 0 uses the section's own label; column
-                    // i uses entry i-1 of its first row.
+                    // Numeric labels compare by value, so "9" comes before "10" in ascending
+                    // order.
                     return if (header.sortState == TableView.SortState.ASCENDING) {
-                        if (index.index == 0) sections.sortedBy { it.cellData.label.toString() }
-                        else sections.sortedBy{ getLabel(it) }
+                        sections.sortedBy { getSortKey(it) }
                     } else {
-                        if (index.index == 0) sections.sortedByDescending { it.cellData.label.toString() }
-                        else sections.sortedByDescending { getLabel(it)}
+                        sections.sortedByDescending { getSortKey(it) }
                     }.also {
                         // Writes the sorted order back so chartData keeps the order the table now
                         // shows.
@@ -150,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Orders the labels of one column: numbers by value, then every other label as text. Keeping
+     * the two groups apart makes the order consistent for columns that mix them.
+     */
+    private class ColumnSortKey(private val label: String) : Comparable<ColumnSortKey> {
+        private val number: BigDecimal? = label.trim()
+            .takeIf { NUMERIC_LABEL.matches(it) }
+            ?.removeSuffix("%")
+            ?.replace(",", "")
+            ?.toBigDecimal()
+
+        override fun compareTo(other: ColumnSortKey): Int = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> label.compareTo(other.label)
+        }
+    }
 }
